The headlight toggle works, but it reads as two separate "if on, switch off" and "if off, switch on" checks for each vehicle type. It only queues a single change because the write is held back by one tick. A comment has to explain why the second check does not undo the first, and anyone who later makes the write immediate would break the toggle without noticing. Please restate the toggle plainly as "flip the current state" for both the TIV2 and Dominator3 vehicles. In-game behaviour must stay exactly the same: same tick delay, same rider rules, same stored flag.

Right now each vehicle branch reads the "headlights" persistent flag twice. If it is true, it queues a task one server tick later that writes false to the flag and to `DATA_HeadlightsOn`. If it is false, it queues the mirror-image task that writes true. Both conditions are checked against the flag as it stands at call time, because neither queued task has run yet. So exactly one of the two ever queues anything. The code even carries a comment saying that an immediate write would switch the lights straight back. The correctness of the toggle rests on a scheduling detail rather than on the shape of the code.

The clearer idiom is to read the flag once, negate it, and queue a single task that writes the negated value. The opposite states then become one variable instead of two mirrored blocks. The hazard the comment warns about goes away too: even if someone later drops the `queueServerWork` delay, a single write of `!current` still toggles once. The duplicated lambda bodies per vehicle shrink from two to one, so the dismount guard and the synced-data write appear once per vehicle type.

I considered folding the two vehicle branches into one block that dispatches on the vehicle type. But TIV2Entity and Dominator3Entity expose separate `DATA_HeadlightsOn` accessors, and the two branches have different rider rules: first passenger only for TIV2, any rider for Dominator3. Merging them would mean more type checks inside the lambda and would blur that difference. The task is only about the toggle idiom, so each branch keeps its own structure and gets the same treatment. The local is captured by the lambda; it is assigned once, so it is effectively final and compiles as is.

The delay stays at 1 tick. The re-read of `entity.getVehicle()` and its null check inside the task also stay, since the rider can still dismount in that tick. The `instanceof ... _datEntSetL` pattern before setting the synced value stays as well. The header comment still holds, because the flag is still flipped one tick after the call. The Dominator comment about the missing first-passenger check also stays true, since that condition is untouched. The comment that explained the deferred opposite check no longer describes anything. I replace it with a short note that the new state comes from the flag at call time while the write still happens a tick later.

As an example, take a TIV2 whose flag is absent. `getBoolean` then returns false. Under the present lines the first check fails and the second queues a write of true. Under the new lines `headlightsOn` is `!false`, which is true, and one task writes true. Now take a Dominator3 whose flag is true. Today the first check queues a write of false and the second check, still seeing true, does nothing. With the change `headlightsOn` is false and one task writes false. The outcomes match in both cases.

One edge case keeps its existing behaviour on purpose. If the key handler fires twice within the same tick, both calls read the same old value, so both queue the same target state and the lights end up flipped once rather than twice. The present code behaves the same way, since both of its checks also read the un-updated flag. I leave this as it is because the task asks for no behavioural change. Callers reach this procedure only through the "toggle_headlights" key message with the world and the player entity, and that call keeps its signature.

A test should put a rider on each vehicle type with the flag set to true, false and absent. It should call `execute`, advance one server tick, and assert that the persistent flag and `DATA_HeadlightsOn` both hold the inverse of the starting value. For TIV2 it should also check that a second passenger's call queues nothing. Finally, it should check that dismounting before the tick elapses leaves the vehicle's flag untouched.

@@ -16,50 +16,29 @@
 		if (entity == null)
 			return;
 		if (entity.getVehicle() instanceof TIV2Entity && entity.getVehicle().getFirstPassenger() == entity) {
-			if (entity.getVehicle().getPersistentData().getBoolean("headlights")) {
-				// Because the write is deferred, the opposite check below still reads the old
-				// value, so each call queues only one toggle; an immediate write would switch the
-				// lights straight back.
-				TornadoInterceptMod.queueServerWork(1, () -> {
-					// The rider may dismount during the tick, so the vehicle is read again and
-					// checked for null.
-					if (entity.getVehicle() == null)
-						return;
-					entity.getVehicle().getPersistentData().putBoolean("headlights", false);
-					if (entity.getVehicle() instanceof TIV2Entity _datEntSetL)
-						_datEntSetL.getEntityData().set(TIV2Entity.DATA_HeadlightsOn, false);
-				});
-			}
-			if (!(entity.getVehicle().getPersistentData().getBoolean("headlights"))) {
-				TornadoInterceptMod.queueServerWork(1, () -> {
-					if (entity.getVehicle() == null)
-						return;
-					entity.getVehicle().getPersistentData().putBoolean("headlights", true);
-					if (entity.getVehicle() instanceof TIV2Entity _datEntSetL)
-						_datEntSetL.getEntityData().set(TIV2Entity.DATA_HeadlightsOn, true);
-				});
-			}
+			// The new state is taken from the flag as it stands now; the write itself still
+			// happens one server tick later.
+			boolean headlightsOn = !entity.getVehicle().getPersistentData().getBoolean("headlights");
+			TornadoInterceptMod.queueServerWork(1, () -> {
+				// The rider may dismount during the tick, so the vehicle is read again and
+				// checked for null.
+				if (entity.getVehicle() == null)
+					return;
+				entity.getVehicle().getPersistentData().putBoolean("headlights", headlightsOn);
+				if (entity.getVehicle() instanceof TIV2Entity _datEntSetL)
+					_datEntSetL.getEntityData().set(TIV2Entity.DATA_HeadlightsOn, headlightsOn);
+			});
 		}
 		// This branch has no first-passenger check, so any passenger can toggle these lights.
 		if (entity.getVehicle() instanceof Dominator3Entity) {
-			if (entity.getVehicle().getPersistentData().getBoolean("headlights")) {
-				TornadoInterceptMod.queueServerWork(1, () -> {
-					if (entity.getVehicle() == null)
-						return;
-					entity.getVehicle().getPersistentData().putBoolean("headlights", false);
-					if (entity.getVehicle() instanceof Dominator3Entity _datEntSetL)
-						_datEntSetL.getEntityData().set(Dominator3Entity.DATA_HeadlightsOn, false);
-				});
-			}
-			if (!(entity.getVehicle().getPersistentData().getBoolean("headlights"))) {
-				TornadoInterceptMod.queueServerWork(1, () -> {
-					if (entity.getVehicle() == null)
-						return;
-					entity.getVehicle().getPersistentData().putBoolean("headlights", true);
-					if (entity.getVehicle() instanceof Dominator3Entity _datEntSetL)
-						_datEntSetL.getEntityData().set(Dominator3Entity.DATA_HeadlightsOn, true);
-				});
-			}
+			boolean headlightsOn = !entity.getVehicle().getPersistentData().getBoolean("headlights");
+			TornadoInterceptMod.queueServerWork(1, () -> {
+				if (entity.getVehicle() == null)
+					return;
+				entity.getVehicle().getPersistentData().putBoolean("headlights", headlightsOn);
+				if (entity.getVehicle() instanceof Dominator3Entity _datEntSetL)
+					_datEntSetL.getEntityData().set(Dominator3Entity.DATA_HeadlightsOn, headlightsOn);
+			});
 		}
 	}
 }
